The clipping outline can only be moved one corner or one edge at a time. If the outline has the right size but sits in the wrong place, the user has to drag every edge across separately. A press inside the outline that misses every handle does nothing at all. Pressing inside the outline and dragging should move the whole outline, keeping its shape. It should stop flush against the image edges instead of leaving the picture. The outline should show that it is grabbed while this drag lasts, as the other handles already do.

Today a press in dispatchTouchEvent tests eight square boxes, in a fixed order: the four corners, then the four edge midpoints. The first box that holds the touch decides activeHandle. When no box matches, the ACTION_DOWN branch falls out of the switch and activeHandle keeps whatever it had. ACTION_UP always sets it back to none, so in practice that means none. Every following ACTION_MOVE then passes through the whole if/else chain without matching a branch and only calls invalidate(). The large interior of the outline is dead to touch, and there is no way to shift the outline without changing its shape.

The missing piece is a handle for the entire outline. I add an `all` value to ApexHandle. In the enum it sits next to the eight existing values and before none. ApexHandle is only held in activeHandle and compared by identity. It is never saved; the activity stores corner arrays and the edited flag, not the handle. So adding a constant in the middle changes nothing that anyone relies on.

Grabbing has to happen only when no handle is hit. Otherwise pressing on a corner circle, which lies on the outline and partly inside it, would stop selecting the corner. The simplest way to keep the existing priority is to run the inside test after all eight box tests in ACTION_DOWN. One detail matters here. The last box test, for the bottom edge midpoint, currently has no break, because it was the last statement before the closing break of the case. The bottom midpoint sits on the outline's bottom edge, and its box reaches inside the outline. Without a break, a press there would select bottom and then be overwritten with all by the new test. So that branch gains a break like the other seven.

For the inside test I use an even-odd crossing count over the corners. The walk follows the order top-left, top-right, bottom-right, bottom-left, the same order getCurrentApex uses. I considered a plain bounding-box test built from the min and max of the corners. But the outline is a general quadrilateral, since each corner moves on its own, and after a few corner drags a bounding box would catch presses well outside the drawn lines. A crossing test follows the real shape. It also does not care whether the quadrilateral is convex. The strict corner rules in ACTION_MOVE make a self-crossing outline unlikely, though I have not proved that it cannot happen. In the crossing formula the division by yj − yi only runs when the two y values lie on different sides of the touch, so the denominator is never zero.

A worked press shows the difference. Take corners at top-left (100, 100), top-right (500, 100), bottom-right (500, 700) and bottom-left (100, 700), with touchTolerance 60. A press at (300, 400) misses every corner box. It also misses every midpoint box: left (100, 400) only accepts x between 40 and 160, and top (300, 100) only accepts y between 40 and 160. Today activeHandle therefore stays none. With the new test, the top-left to bottom-left edge crosses the press's row at x 100, which is not to the right of 300. The bottom-right to top-right edge crosses it at x 500, which is. That gives one crossing, so the press counts as inside and activeHandle becomes all.

Moving the whole outline works by distances, like the edge handles, so the press stores both lastDragX and lastDragY. The corner handles jump straight to the finger. The whole outline must not do that, or it would leap so that one corner sat under the finger.

How to keep the outline on the image is a real design choice. The edge handles use an all-or-nothing rule: if the step would take either corner outside the image or past the opposite corners, neither corner moves. For a single edge that is harmless. For the whole outline it behaves badly: a quick drag toward an edge would leave the outline frozen some distance short of it, and the user could not close the gap without slow, small steps. I therefore clamp the step instead. I take the smallest and largest x and y over the four corners. If the step would push the smallest x below offsetX, it is shortened to offsetX minus that x. If it would push the largest x past offsetX + scaledWidth, it is shortened to end exactly there. The same is done on y with offsetY and scaledHeight. All four corners then move by the same amount, so the shape is kept exactly and no rule between corners can break.

With the same outline, take offsetX 0, offsetY 50, scaledWidth 600 and scaledHeight 800. A move from the press at (300, 400) to (450, 300) asks for a step of +150 on x and −100 on y. The largest x would become 650, past 600, so the x step becomes 100. The smallest y would become 0, above offsetY 50, so the y step becomes −50. The outline ends with top-left at (200, 50) and bottom-right at (600, 650), flush against the right and top edges. Under the present code the same gesture moves nothing.

lastDragX and lastDragY are updated to the finger even when the step is shortened, just as the edge branches drop a rejected step. After touching an edge, the outline therefore trails the finger by the part that was cut off. Saving that remainder up would make the outline jump when the finger turns back. The x and y the move uses have already been clamped to the view bounds at the top of ACTION_MOVE, which keeps the distances sane if the finger leaves the view.

There is one case where the two clamps meet. If the outline were ever wider than the scaled image, the second clamp would override the first, and the left side could end outside. Drags cannot make an outline that wide. Corners placed from Dice's stored values might, but that is probably a corrupt input. The clamp still leaves the outline no worse off than before, so I do not add a special path for it. The move also sets apexEdited, like every other drag, so the activity's edited state and getIsApexEdited report the change.

For feedback, onDraw picks green or red separately for each part by comparing activeHandle with up to three values. Adding a fourth comparison to each of the twelve conditions would be noisy. Since all means every part is active, I instead set the base paint's colour to green while activeHandle is all. setAlpha still runs after setColor, so the half opacity is kept. ACTION_UP already resets activeHandle and invalidates, so everything returns to red afterwards. The comments on onDraw, the enum, lastDragX and lastDragY, the ACTION_DOWN order and the class summary all describe the old set of handles and need updating so they stay true.

Nothing a caller uses changes. getCurrentApex still divides view positions back into image pixels. A moved outline simply gives shifted coordinates, so saving state and clipImage work unchanged.

A test should pin down several things. A press inside but away from all handles selects all. A press in the bottom midpoint's box still selects bottom. A press outside the outline leaves none. A move toward an edge stops the outline exactly at offsetX + scaledWidth, or at offsetY, with the corners' relative positions the same as before. After such a move, apexEdited is true.

@@ -4,7 +4,8 @@
  * records the image's pixel size. applyEditedApex and resetToDefaultApex store corners in image
  * pixels and set layoutPending, and the next onLayout turns them into view coordinates using a
  * fit-to-view scale and a centring offset. dispatchTouchEvent picks a handle when a touch starts
- * and moves corners inside the scaled image as it drags, and onDraw redraws the outline.
+ * and moves corners inside the scaled image as it drags; a press inside the outline that misses
+ * every handle moves the whole outline instead. onDraw redraws the outline.
  * getCurrentApex maps the corners back to image pixels, and clipImage hands them to Dice to write
  * a "-clip" copy of the file.
  */
@@ -104,20 +105,20 @@
      */
     private boolean apexEdited      = false;
     /**
-     * Touch position at the previous event of an edge-handle drag, used to turn absolute positions
-     * into per-event distances.
+     * Touch position at the previous event of an edge-handle or whole-outline drag, used to turn
+     * absolute positions into per-event distances.
      */
     float lastDragX = 0.0f;
     float lastDragY = 0.0f;
 
     /**
      * Handles a touch can grab. lt, rt, lb and rb move topLeftApex, topRightApex, bottomLeftApex
-     * and bottomRightApex. left, right, top and bottom move the pair of corners on that edge, and
-     * none means no drag.
+     * and bottomRightApex. left, right, top and bottom move the pair of corners on that edge, all
+     * moves all four corners together, and none means no drag.
      */
     enum ApexHandle
     {
-        lt, rt, lb, rb, left, right, top, bottom, none,
+        lt, rt, lb, rb, left, right, top, bottom, all, none,
     }
 
     public ClippingImgView(Context context, AttributeSet attrs)
@@ -256,8 +257,9 @@
             // Handles are tested in the fixed order lt, rt, lb, rb, left, right, top, bottom, and
             // the first whose box holds the touch wins; each break leaves the switch. The box test
             // is strict: with touchTolerance 60 and the top-left corner at (100, 100), a touch at
-            // (150, 130) selects it but one at (160, 100) does not. A press that hits nothing
-            // leaves activeHandle unchanged.
+            // (150, 130) selects it but one at (160, 100) does not. A press that hits no handle
+            // but lands inside the outline grabs the whole outline; one that hits neither leaves
+            // activeHandle unchanged.
             case MotionEvent.ACTION_DOWN:
                 {
                     if (x > topLeftApex[0] - touchTolerance && x < topLeftApex[0] + touchTolerance)
@@ -339,7 +341,17 @@
                         {
                             activeHandle    = ApexHandle.bottom;
                             lastDragY       = y;
+                            break;
                         }
+                    }
+
+                    // Tested only after every handle box, so handles keep priority over the
+                    // interior. The whole outline moves by distances like the edge handles.
+                    if (isInsideOutline(x, y))
+                    {
+                        activeHandle    = ApexHandle.all;
+                        lastDragX       = x;
+                        lastDragY       = y;
                     }
                 }
                 break;
@@ -593,6 +605,59 @@
 
                     lastDragY = y;
                 }
+                else if (activeHandle == ApexHandle.all)
+                {
+                    //move all apexes together
+                    if (!apexEdited)
+                    {
+                        apexEdited = true;
+                    }
+
+                    // Unlike the edge handles, a step that would leave the image is shortened so
+                    // the outline stops flush against that edge instead of freezing short of it.
+                    // All corners move by the same amount, so the shape is kept. lastDragX and
+                    // lastDragY follow the finger either way, so the cut-off part is dropped.
+                    float moveX = x - lastDragX;
+                    float moveY = y - lastDragY;
+
+                    float minX = Math.min(Math.min(topLeftApex[0], bottomLeftApex[0]), Math.min(topRightApex[0], bottomRightApex[0]));
+                    float maxX = Math.max(Math.max(topLeftApex[0], bottomLeftApex[0]), Math.max(topRightApex[0], bottomRightApex[0]));
+                    float minY = Math.min(Math.min(topLeftApex[1], topRightApex[1]), Math.min(bottomLeftApex[1], bottomRightApex[1]));
+                    float maxY = Math.max(Math.max(topLeftApex[1], topRightApex[1]), Math.max(bottomLeftApex[1], bottomRightApex[1]));
+
+                    //keep the outline inside the image
+                    if (minX + moveX < offsetX)
+                    {
+                        moveX = offsetX - minX;
+                    }
+
+                    if (offsetX + scaledWidth < maxX + moveX)
+                    {
+                        moveX = offsetX + scaledWidth - maxX;
+                    }
+
+                    if (minY + moveY < offsetY)
+                    {
+                        moveY = offsetY - minY;
+                    }
+
+                    if (offsetY + scaledHeight < maxY + moveY)
+                    {
+                        moveY = offsetY + scaledHeight - maxY;
+                    }
+
+                    topLeftApex[0]      += moveX;
+                    topLeftApex[1]      += moveY;
+                    topRightApex[0]     += moveX;
+                    topRightApex[1]     += moveY;
+                    bottomRightApex[0]  += moveX;
+                    bottomRightApex[1]  += moveY;
+                    bottomLeftApex[0]   += moveX;
+                    bottomLeftApex[1]   += moveY;
+
+                    lastDragX = x;
+                    lastDragY = y;
+                }
 
                 // Every move triggers a redraw, even when the bounds checks rejected the step.
                 invalidate();
@@ -643,10 +708,43 @@
     }
 
     /**
+     * Even-odd test of whether (x, y) lies inside the outline, walking the corners in the order
+     * top-left, top-right, bottom-right, bottom-left. It follows the drawn quadrilateral rather
+     * than its bounding box. Points exactly on an edge may fall either way.
+     */
+    private boolean isInsideOutline(float x, float y)
+    {
+        float[][] corners = { topLeftApex, topRightApex, bottomRightApex, bottomLeftApex };
+        boolean   inside  = false;
+
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++)
+        {
+            float xi = corners[i][0];
+            float yi = corners[i][1];
+            float xj = corners[j][0];
+            float yj = corners[j][1];
+
+            // yi and yj differ here, so the division is safe.
+            if ((yi > y) != (yj > y))
+            {
+                float crossX = (xj - xi) * (y - yi) / (yj - yi) + xi;
+
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Midpoints are recomputed from the corners first, so they follow a drag and the next press
      * tests the moved handles. Parts tied to activeHandle draw green and the rest draw red. An
      * edge is green when either of its corners or its own midpoint is active. A corner circle is
-     * green when it or an adjacent edge handle is active.
+     * green when it or an adjacent edge handle is active. While the whole outline is dragged,
+     * every part draws green.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -665,7 +763,8 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(0xffff0000);
+        // The whole-outline handle makes every part active, so the base paint turns green too.
+        paint.setColor(activeHandle == ApexHandle.all ? 0xff00ff00 : 0xffff0000);
         paint.setStrokeWidth(5);
         // setAlpha after setColor replaces the colour's opaque alpha with paintAlpha.
         paint.setAlpha(paintAlpha);
